The brand picker can only show every brand it was given. With a long brand list the user has to scroll through all the rows to find one, and a screen that wants a search box has no way to narrow them. Let the host restrict the rows to brands whose name contains some typed text, ignoring letter case and surrounding spaces; blank text brings every brand back. The selected index and the position reported on a tap must keep referring to the full list, so hosts still act on the right brand. Hosts that never narrow the list should notice no difference.

The adapter today maps rows to brands one to one. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes the brand at list.get(position). Nothing lets a host ask for fewer rows, so the only way to narrow the popup is to hand the adapter a different list.

That workaround is awkward because the row position serves three purposes at once. It picks the brand, it is compared with selectedPosition to decide the highlight, and it goes into the view's tag, which the click path hands to the registered listener. If a host passes a shortened copy, all three shift together, and the host has to translate the index back before using it against its own data.

BybActivity builds this adapter from listBybBrank, calls setSelectedIndex with brankPosition and registers an OnItemClickListener. It most likely uses the reported position to index that same list, though I still have to check this. Either way, the safest contract is that indexes crossing the adapter's boundary always mean places in the full list, whatever rows happen to be on screen.

So I keep list untouched and add a private shownIndexes, which holds the list indexes of the matching brands in list order, or null when no filter is active. Null as the inactive state matters: in that case listIndexAt returns the row position itself and getItemCount falls through to the present expression. A host that never filters gets the same rows, tags and colours, and changes it makes to its own list before notifying the adapter are still picked up as they are now.

I consider keeping a second list of matching BybBrankEntity objects instead of indexes. It would make the name lookup simple, but the tag and the highlight would then need an indexOf search, and that goes wrong if the same entity, or an equal one, occurs twice. Indexes carry exactly what the listener and selectedPosition need. Removing entries from list itself is out of the question, because the constructor stores the host's own reference and the host would see its data shrink.

Take four brands named Alpha, Beta, Gamma and Alpine, with selectedPosition at 3. At present there are four rows, and the second one shows Beta with tag 1. With the filter text "al", the matching indexes are 0 and 3, so getItemCount returns 2. The second row now binds index 3: it shows Alpine, carries tag 3 and is drawn as selected, since the comparison uses the list index. Comparing the raw row position 1 with 3 would leave Alpine without its highlight, and tagging 1 would report Beta for a tap on Alpine.

Now take the text " GAM " on the same data. Trimming and lower-casing give "gam", which matches only Gamma, so there is one row with tag 2. The selected brand, Alpine, is filtered out, so no row is highlighted, and selectedPosition remains 3. When the host passes blank text or null, shownIndexes goes back to null, all four rows return and Alpine is highlighted again. I do not want the filter to move the selection, because the existing comment says that even a tap does not change it.

Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter. A brand with a null name can be displayed today, since setText accepts null, so the matching loop has to tolerate one. It simply matches no text and stays hidden while a filter is active. getBrankName is probably a String, given that its result goes straight to setText, and the loop relies on that.

The weak point is a host that changes its list while a filter is on. The stored indexes are computed once, when the text is set, so they could miss new brands or point past the end of a shortened list. Recomputing inside getItemCount would cure that but would scan every name each time the RecyclerView asks for the count. I prefer to say in the method's comment that the host must apply the text again after changing the list. For the same reason the method does not skip work when the text is unchanged: repeating the call is the refresh.

Several comments have to follow. The class comment says the row position is read from the tag, the bind comment speaks of the position shown, and the comments on selectedPosition, setSelectedIndex and the click handler should say that the index belongs to the full list. Storing the list index in the tag also helps between a filter change and the next layout: a row still on screen reports the brand it is showing, because its tag does not depend on the current filter.

Tests should pin down the unfiltered case first: the count equals the list size, and each tag equals its row position. Then, with a filter active, they should check the count, the name and tag of the second row from the first example, and that only the row whose list index equals selectedPosition is selected. Further cases are text that matches nothing, which gives 0 rows, a null list with a filter, which also gives 0, a null brand name, and blank text restoring every row with the selection intact.

@@ -1,9 +1,10 @@
 /*
  * Shows brand entities in pop_item rows by their getBrankName value, with one selected row drawn
  * using the colorWhite text and colorPurple background resources and the others using color939393
- * and color_F7F7F7. Every row shares the adapter as click listener, which reads the row position
- * from the view's tag and passes it to the registered listener. The highlight moves only when the
- * host calls setSelectedIndex.
+ * and color_F7F7F7. Every row shares the adapter as click listener, which reads the brand's list
+ * index from the view's tag and passes it to the registered listener. The highlight moves only when
+ * the host calls setSelectedIndex. The host can narrow the rows by name with setNameFilter; indexes
+ * given to and reported by the adapter refer to the full list even then.
  */
 package com.ak.jhg.adapter;
 
@@ -20,7 +21,9 @@
 import com.ak.jhg.R;
 import com.ak.jhg.entity.BybBrankEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopBrankAdapter extends RecyclerView.Adapter<PopBrankAdapter.ViewHolder> implements
         View.OnClickListener {
@@ -29,9 +32,16 @@
     private List<BybBrankEntity> list;
     private PopBrankAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted brand, the first by default; a tap does not change it.
+     * Index in the full list of the highlighted brand, the first by default; neither a tap nor a
+     * name filter changes it.
      */
     public int selectedPosition = 0;
+    /**
+     * List indexes of the brands that match the name filter, in list order; null while no filter
+     * is active and every brand is shown.
+     */
+    private List<Integer> shownIndexes;
+
     public PopBrankAdapter(List<BybBrankEntity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,14 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopBrankAdapter.ViewHolder holder, int position) {
-        // Rewritten on every bind so a recycled view reports the position it currently shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.txt.setText(list.get(position).getBrankName());
+        int index = listIndexAt(position);
+        // Rewritten on every bind so a recycled view reports the list index of the brand it
+        // currently shows.
+        holder.itemView.setTag(index);
+        holder.itemView.setSelected(index == selectedPosition);
+        holder.txt.setText(list.get(index).getBrankName());
 
         // Both branches set text and background colors, because recycled rows keep colors from
         // their previous bind.
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             holder.txt.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.lay.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
         } else {
@@ -66,12 +78,48 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Redraws every row so the old highlight is cleared and the new one drawn; the index is not
-     * range-checked.
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every brand again. The matches are computed here, so the host
+     * must call this again after changing the list while a filter is active.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = findIndexes(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a lower-case keyword; brands without a name never match.
+     */
+    private List<Integer> findIndexes(String keyword) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i).getBrankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int listIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Redraws every row so the old highlight is cleared and the new one drawn; the index refers to
+     * the full list, even while a name filter is active, and is not range-checked.
      */
     public void setSelectedIndex(int index) {
         selectedPosition = index;
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Forwards the tagged position only while a listener is set; the listener must call
-     * setSelectedIndex for the highlight to follow the tap.
+     * Forwards the tagged index, which refers to the full list, only while a listener is set; the
+     * listener must call setSelectedIndex for the highlight to follow the tap.
      */
     @Override
     public void onClick(View v) {
